Fragments handed out for the five tabbed screens are kept in static caches for the life of the process. Once a screen has closed, its tabs stay in memory with everything they hold, and the next opening gets the same used instances back. There is no way to ask for fresh ones.

Let a caller drop the cached fragments of a screen type, either a single tab or all its tabs, so the next request builds new ones. Other types must be unaffected, unknown types ignored, and callers that never drop anything should see no change. Keep the comments accurate.

The factory keeps one static SparseArrayCompat per screen type, indexed by tab position. As its own comments say, a fragment is built on the first request for a pair, and every later request gets that instance for the life of the process. Storing is the only thing that ever happens to an entry here: the type 5 branch, for example, ends with a put into cacheVipFragment, and nothing offers the reverse.

That is awkward because a fragment belongs to a screen, and screens come and go while static fields do not. BoyActivity, RankActivity, RechargeActivity and VipActivity each request one type, and HomeFragment requests type 1. When one of those activities finishes, its fragments stay reachable from the static cache. A second opening then receives objects that have already lived through one screen, with whatever field state they gathered, and probably with references to old views unless each fragment clears them itself.

The missing piece is a way to say that a type, or one tab of it, is finished with. I want two public entry points: releaseFragment(position, type) for one tab and releaseFragments(type) for a whole screen. The single-tab form takes its arguments in the order getFragment already uses, since two ints in a different order would compile happily and hit the wrong entry. The whole-type form spares a closing activity from knowing how many positions its type maps, which differs between types.

I considered dropping the static caches altogether, or holding the fragments weakly. Either would alter what existing callers get: today two requests for the same pair return the same object, and a pager adapter may well rely on that. Weak references would also make the moment of rebuilding depend on the garbage collector. An explicit release leaves the default alone and puts the decision with the screen, which is the only party that knows when it is done.

Both methods need to go from a type number to its cache, so I put that mapping in one small private helper, getCache, which returns null for a type it does not know. The alternative is a five-way switch in each method, which is two more places to forget when a sixth type arrives. I leave getFragment's own lookup as it is, because rewriting it would add risk without helping this feature. I also avoid adding any static field, such as an array of caches: AppTest walks the declared fields of this class by reflection, and a new field of another shape could surprise it.

Take the Vip screen, type 5. Today getFragment(0, 5) builds a fragment, call it A, and every later getFragment(0, 5) returns A, including after the activity has been closed and opened again. With the new methods, calling releaseFragments(5) between the two requests empties cacheVipFragment, so the second request misses and builds a fresh fragment B. If nobody calls release, the second request still returns A. With releaseFragment(0, 5) only position 0 is forgotten, and position 1 keeps whatever it had.

The edge cases are quiet ones. releaseFragments(6) finds no cache and does nothing, which fits getFragment's documented treatment of an unknown type: no cache touched, null returned. Releasing a position that was never requested deletes a key that is absent, which SparseArrayCompat accepts without complaint. Releasing twice in a row is harmless for the same reason.

Timing is the one thing a caller has to get right. Release only makes the factory forget a fragment; it does not detach it from any fragment manager, and a fragment on display stays on display. If a screen releases while its pager is still asking for pages, the next request returns a different object from the one shown. Likewise, if a second instance of the same activity opens before the first is destroyed, a late release from the first drops entries the second is using. I state in the method comment that release belongs after the screen is done with its tabs. Wiring the calls into the activities is a separate step, and their teardown order still has to be checked then.

Several comments stop being true and need correcting: the file header's "for the life of the process", the note above the caches, and the getFragment example that says a fragment is built once. That example also has its arguments swapped. It writes getFragment(1, 2) for type 1 and position 2, while the signature takes position first, so the call should read getFragment(2, 1). Since I am rewriting that sentence anyway, and the new method copies the same order, I fix it there.

A test should pin identity rather than class. Two requests for a pair return the same object; after releasing that tab, the next request returns a different one, while another tab of the same type keeps its instance. Releasing a whole type should renew all its tabs and leave a second type untouched, and releasing type 6 should neither throw nor disturb any cached entry.

@@ -2,8 +2,10 @@
  * Hands out page fragments for five tabbed screens. Each fragment is keyed by a screen type (1 to
  * 5) and a tab position (0 to 2). Each type has its own static SparseArrayCompat, so a fragment is
  * built on the first request for its (type, position) pair. Every later request for that pair gets
- * the same instance for the life of the process. Types 1 and 2 map three positions and types 3 to
- * 5 map two; any other pair yields null.
+ * the same instance until the pair is released, or for the life of the process if it never is. A
+ * screen that is done with its tabs can release one of them or all of them, and the next request
+ * then builds a new fragment. Types 1 and 2 map three positions and types 3 to 5 map two; any other
+ * pair yields null.
  */
 package zykj.com.jinqingliao.factory;
 
@@ -35,7 +37,8 @@
 
     /**
      * One cache per type, indexed by position. They are static, so every caller on every screen
-     * shares the same fragment instances.
+     * shares the same fragment instances. An entry keeps its fragment reachable until
+     * releaseFragment or releaseFragments drops it.
      */
     static SparseArrayCompat<BaseFragment> cacheHomeFragment = new SparseArrayCompat();
     static SparseArrayCompat<BaseFragment> cacheRankFragment = new SparseArrayCompat();
@@ -46,9 +49,10 @@
 
     /**
      * Checks the type's cache first and returns a hit without building anything; on a miss it
-     * builds the fragment for the position, stores it and returns it. For example, getFragment(1,
-     * 2) builds a NearbyFragment once, and a second getFragment(1, 2) returns that same object. An
-     * unknown type such as 6 matches no case, touches no cache and returns null.
+     * builds the fragment for the position, stores it and returns it. For example, getFragment(2,
+     * 1) builds a NearbyFragment, and a second getFragment(2, 1) returns that same object unless
+     * that tab was released in between. An unknown type such as 6 matches no case, touches no cache
+     * and returns null.
      */
     public static BaseFragment getFragment(int position, int type) {
         // Declared as ToolBarFragment, so every fragment constructed below has to be a
@@ -147,4 +151,49 @@
         }
         return baseFragment;
     }
+
+    /**
+     * Forgets the cached fragment of one tab, so the next getFragment(position, type) builds a new
+     * one. The other tabs of the type keep their fragments. A tab that was never requested and an
+     * unknown type are ignored.
+     */
+    public static void releaseFragment(int position, int type) {
+        SparseArrayCompat<BaseFragment> cache = getCache(type);
+        if (null != cache) {
+            cache.delete(position);
+        }
+    }
+
+    /**
+     * Forgets the cached fragments of every tab of the type; an unknown type is ignored. Call it
+     * once the screen is done with its tabs: the fragments are only dropped from the cache, not
+     * detached, so a screen still asking for pages would get different instances from those it
+     * shows.
+     */
+    public static void releaseFragments(int type) {
+        SparseArrayCompat<BaseFragment> cache = getCache(type);
+        if (null != cache) {
+            cache.clear();
+        }
+    }
+
+    /**
+     * Returns the cache that getFragment uses for the type, or null for an unknown type.
+     */
+    private static SparseArrayCompat<BaseFragment> getCache(int type) {
+        switch (type) {
+            case 1:
+                return cacheHomeFragment;
+            case 2:
+                return cacheRankFragment;
+            case 3:
+                return cacheBoyFragment;
+            case 4:
+                return cacheRechargeFragment;
+            case 5:
+                return cacheVipFragment;
+            default:
+                return null;
+        }
+    }
 }
